The application form's tests only show that a fully empty form is refused, and they never check that a refusal leaves the stored application alone. A form with time and city filled but no church should also be refused and stay open, with nothing stored.

Today applicationFromMyPageIsThenUnderReview taps submit on an empty form and checks only the "请填写完整信息" toast. Later it fills all three fields through the pickers and the church field, submits, and asserts that the stub user's applyState becomes 1. Two things go unpinned. The first is that the refused tap reaches nothing on the server. The second is whether the completeness check covers each field or only the all-empty case. A form that tests "any field filled" rather than "every field filled" would still pass the current suite.

I want a second test that fills the time and city but leaves the church empty. It expects the same toast, a form that is not finishing, and an applyState equal to what it was before. I build FullEditApplyMatchmakerInfoActivity directly, as the offline test already does, and set tv_time and tv_city with setText. Turning the wheels through pick would work too, but it adds dialog waits that say nothing about the completeness rule. Submitting goes through the base class's click helper, which the offline test uses on the same button. The check probably runs before any request, as the existing comment says of the empty case. So the toast can be asserted right after the tap, and the test needs no wait for it.

In the existing flow I record me.applyState before the empty submit and assert that it is unchanged after the toast. I compare with the recorded value instead of a literal 0, because the default state of a fresh stub user is not spelled out in this test. The later assertion that it becomes 1 stays as it is.

Take an example: time "1999-03", city "天津市-和平区", and an empty church. If the form checks every field, the new test gets the toast, the form stays open and applyState is unchanged. If the form only refuses a fully empty form, the tap would send a request, and the stub would probably move applyState to 1 and finish the form. The new assertions would then fail.

@@ -320,6 +320,22 @@
     }
 
     @Test
+    public void applicationWithoutAChurchIsRefused() {
+        User me = matchmaker("缺项申请人");
+        login(me);
+        int stateBefore = me.applyState;
+        FullEditApplyMatchmakerInfoActivity form = Robolectric.buildActivity(FullEditApplyMatchmakerInfoActivity.class).setup().get();
+        awaitNetworkIdle();
+        // Time and city are filled but the church is left empty, so the form is still incomplete.
+        ((TextView) form.findViewById(R.id.tv_time)).setText("1999-03");
+        ((TextView) form.findViewById(R.id.tv_city)).setText("天津市-和平区");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stateBefore, me.applyState);
+    }
+
+    @Test
     public void applicationFromMyPageIsThenUnderReview() {
         User me = matchmaker("申请人");
         login(me);
@@ -331,11 +347,13 @@
         apply.performClick();
         FullEditApplyMatchmakerInfoActivity form = follow(FullEditApplyMatchmakerInfoActivity.class);
         View submit = form.findViewById(R.id.btn_submit);
+        int stateBefore = me.applyState;
 
         submit.performClick();
         // With every field empty, the form refuses to submit and shows this toast without a
-        // request.
+        // request, so the stub user's applyState stays as it was.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(stateBefore, me.applyState);
 
         // The year wheel counts from 1970 and the month wheel from zero, so positions 29 and 2
         // give "1999-03", as the next line asserts.
